The start of the text selection action mode does too much in one place. The override reaches the adapter's menu manager through a long inline cast chain. It rebuilds the script list, bumps the selection counter and builds the menu items all in one nested block. It also assigns the manager's action mode twice: once inside the non-null branch and again right after it. That makes the rule "the manager always holds the current mode, or none" hard to see. The method should read as a short sequence of clear steps, with each rule stated once. Behaviour must not change.

Today `startActionMode` reads the listener into a local and calls the platform's `super.startActionMode`. If there is a listener, it casts it to `SysWebViewAdapter.ActionModeHandler`, follows `adapter.getWebViewContextMenuManager()` and casts the result to `WebViewMenuHelper`, all in one expression. When `menuEnabled` is true, it rebuilds `menuScripts` from `menuTitles` and increments `selectionType`. If the returned mode is non-null, it stores the mode in `actionMode`, adds one item per title with a fresh `ContextMenuClickListener`, and invalidates the content rect through `sysMgr.actionMode`. Then it stores `re` into `actionMode` again, unconditionally.

The awkward part is that the key invariant is spread across two assignments. The inner `sysMgr.actionMode = re` exists so the field is set while the items are added. The outer one exists so a null mode clears any stale one. A reader has to work out that both write the same value and that only the outer one matters in the null case. The content rect is also invalidated through the field rather than through the mode in hand, which reads as if the field could differ from `re` at that point. It cannot. The cast chain also sits in the middle of the flow and pushes a long comment in front of it.

My plan is to state the assignment once, before the non-null check. The field still holds `re` while the items are added, just as the inner assignment ensured. It still becomes null when the platform returns no mode, just as the outer assignment ensured. So the observable state at every point where other code could look at the manager stays the same. The only reordering is that `actionMode` is written before `re.getMenu()` is called rather than just after. `getMenu` is a platform call on the mode and does not touch the manager, so nothing can observe that.

The item building moves into a private static helper that takes the mode and the manager. It gets the menu, adds one item per entry of `menuTitles`, and calls `invalidateContentRect` on the mode it was given. The script list rebuild moves into a second small helper placed beside it. Its comment says it must follow the same order as the item helper, which keeps the link between the two lists visible in one spot. The cast chain becomes a third helper that lives next to the listener setter. That is the natural place for the knowledge that the listener is really the adapter's handler.

I considered sharing a single `ContextMenuClickListener` across all items instead of creating one per title. That would change what each item holds, and the listener may depend on its own instance per item, so I leave one per item. I also keep the index-based loop over `menuTitles` as it is, so the order and count of items stay exactly those of the titles. I keep `selectionType++` inline in `startActionMode` with its existing comment. The rule that it is bumped even when `re` is null belongs in the main flow, where the null check is visible beside it.

Edge cases stay as they are. With no listener registered, nothing beyond the platform call happens. With `menuEnabled` false, only the same log line is written and the manager is not touched, so `actionMode` keeps whatever it held. A listener that is not an `ActionModeHandler` still fails with the same cast exception, now raised inside the helper. With an empty `menuTitles`, the scripts are cleared, no items are added and the content rect is still invalidated on a non-null mode, as before. The public field `startActionModeListener`, the interface, the constructor and the setter used by the adapter and the outer view all keep their names and signatures.

Take titles "Copy link" and "Share" with a non-null mode. Under the present lines, `menuScripts` becomes those two entries in that order and `selectionType` goes up by one. `actionMode` is set to the mode twice, two items are appended, and the rect is invalidated. Under the new lines the result is the same two scripts, the same increment, a single assignment of the same mode, the same two items and one invalidation on that mode. With the same titles and a null mode, both versions rebuild the two scripts, bump the counter, leave `actionMode` null and add nothing.

A test should pin down exactly that. After a start with a real mode, `actionMode` is that mode and the menu holds the titles in order. After a start where the platform yields null, a previously stored mode is cleared and the counter still advances. A disabled menu should leave both the counter and the stored mode untouched.

@@ -34,6 +34,15 @@
         this.startActionModeListener = listener;
     }
 
+    /**
+     * Reaches the adapter's context menu manager through the listener the adapter registered.
+     */
+    private static WebViewMenuHelper menuManagerOf(StartActionModeListener listener) {
+        // The listener is cast to the adapter's handler to reach its menu manager, which is then
+        // cast to WebViewMenuHelper.
+        return (WebViewMenuHelper) ((SysWebViewAdapter.ActionModeHandler) listener).adapter.getWebViewContextMenuManager();
+    }
+
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
         // The listener is read once into a local so the same instance is used across the whole
@@ -42,37 +51,45 @@
         ActionMode re = super.startActionMode(callback, type);
 
         if (strongSTAMListener != null) {
-            // The listener is cast to the adapter's handler to reach its menu manager, which is
-            // then cast to WebViewMenuHelper.
-            WebViewMenuHelper sysMgr =
-                    (WebViewMenuHelper) ((SysWebViewAdapter.ActionModeHandler) strongSTAMListener).adapter.getWebViewContextMenuManager();
+            WebViewMenuHelper sysMgr = menuManagerOf(strongSTAMListener);
             // delegate to the main menu manager to deal with menuEnable etc
             if (sysMgr.menuEnabled) {
-                // menuScripts is rebuilt from menuTitles on each start, so it has the same entries
-                // in the same order as the items added below.
-                sysMgr.menuScripts.clear();
-                sysMgr.menuScripts.addAll(sysMgr.menuTitles);
+                rebuildMenuScripts(sysMgr);
                 // The counter is bumped once per started action mode, even when the platform
                 // returned no action mode.
                 sysMgr.selectionType++;
+                // Assigned even when re is null, so the manager never keeps an action mode from
+                // an earlier selection, and before the items are added so it is already current.
+                sysMgr.actionMode = re;
 
                 if (re != null) {
-                    Menu menu = re.getMenu();
-                    sysMgr.actionMode = re;
-                    for (int idx = 0; idx < sysMgr.menuTitles.size(); idx++) {
-                        menu.add(sysMgr.menuTitles.get(idx)).setOnMenuItemClickListener(new ContextMenuClickListener(sysMgr));
-                    }
-                    // Items are added after the mode already exists, so the content rect is
-                    // invalidated.
-                    sysMgr.actionMode.invalidateContentRect();
+                    appendMenuItems(re, sysMgr);
                 }
-                // This runs even when re is null, so the manager never keeps an action mode from
-                // an earlier selection.
-                sysMgr.actionMode = re;
             } else {
                 Log.d("WVCtxMenuMgr", "menu disabled on startActionModeForChild");
             }
         }
         return re;
     }
+
+    /**
+     * Rebuilds menuScripts from menuTitles so it has the same entries in the same order as the
+     * items added by appendMenuItems.
+     */
+    private static void rebuildMenuScripts(WebViewMenuHelper sysMgr) {
+        sysMgr.menuScripts.clear();
+        sysMgr.menuScripts.addAll(sysMgr.menuTitles);
+    }
+
+    /**
+     * Appends one item per menu title to the mode's menu, each wired to the manager.
+     */
+    private static void appendMenuItems(ActionMode mode, WebViewMenuHelper sysMgr) {
+        Menu menu = mode.getMenu();
+        for (int idx = 0; idx < sysMgr.menuTitles.size(); idx++) {
+            menu.add(sysMgr.menuTitles.get(idx)).setOnMenuItemClickListener(new ContextMenuClickListener(sysMgr));
+        }
+        // Items are added after the mode already exists, so the content rect is invalidated.
+        mode.invalidateContentRect();
+    }
 }
